The viewer test for a document covers too much in one method: loading, the queued download, the completion notice, a signed link and the separate PDF screen. The first failed check hides everything after it, and the method's name covers only part of what it tests. The completion check is also weak, because it would pass if the notice had already appeared when the download was merely queued. Each behaviour should pass or fail on its own, and the notice should be shown to come from completion. Nothing checked today may be lost.

The method aDocumentLoadsInTheViewerAndItsDownloadNotifiesWithItsName does far more than its name says. It opens ActivityShowPdf on a document, checks the loaded address, presses the download button, inspects the queued request, broadcasts completion and reads a notification. It then opens the viewer again on a signed link, and finally opens PDFViewerActivity on the same document. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the viewer starts using the whole file_name as the title, so the queued request is titled guides/feeding-chart.pdf. Today the title assertion fails and the method ends there. The completion notification, the signed link with ?sig=a1&exp=2 and the PDF screen are never exercised, and the report cannot say whether they work. With separate methods the same fault fails the queued-request test, and possibly the notification test if that title comes from the same value, while the signed link and PDF screen still give their own answers.

The second weakness is in the notification check. The present lines broadcast ACTION_DOWNLOAD_COMPLETE, idle the main looper and take get(0) from all notifications. The comment there says the first one is expected to be the completion one, but nothing before the broadcast establishes that. The expectation sits in prose while the assertion only looks at a title.

Take a viewer that posts a notification titled feeding-chart.pdf as soon as the button is pressed and ignores the completion broadcast. Under the present lines get(0) returns that early notification, its title matches, and the test passes although the receiver did nothing. Under the new lines the notification list is asserted to be empty after the request is queued and before the broadcast, so this viewer fails at that point. A viewer that posts only on completion gives an empty list first and feeding-chart.pdf afterwards, and passes.

I idle the main looper before asserting that the list is empty. Without that, a notification posted through the looper by the click could still be pending, the list would look empty, and the later idle would deliver it alongside the completion one. Draining first makes the emptiness mean something. I do not assert that exactly one notification exists afterwards: the missing fact is that none came earlier, and a count would add a constraint on the app that nothing in the test asks for today.

I considered leaving the single method and only inserting the emptiness check. That would fix the second weakness and keep the first, and the method would grow further. Sections separated by comments already mark where the behaviours divide, so following those seams is the natural choice. The result is six tests: the page given as text, the document in the viewer, the queued request, the completion notification, the signed link and the PDF screen make six behaviours, and I give each one its own method, so six in all with the first already standing alone.

Splitting means setup has to be shared. AppBootstrap.init is called at the top of both present methods, and the comment in the first explains that the class has no @Before method. With six tests that repetition is no longer reasonable, so the call moves to an @Before method and the comment goes, since it would be false. The new method declares throws Exception because the existing callers do, and I should not assume the call throws nothing checked. The server stays in its class-level start, because the document address depends on one port for all tests.

The document address is a local variable today, and four of the tests need it, as does the shared opening step. It becomes a constant with the same value, built from LocalServer.DEFAULT_PORT as before. Three tests open the viewer with that address and the file name guides/feeding-chart.pdf, so that opening goes into one small method, together with the explanation of why the name has a directory part. The signed link keeps its own opening, because it passes no file name and a different address.

Queuing the download is needed by two tests as well: one looks at the request, the other needs its id for the broadcast. The shared step presses the button, checks that the request count is 1 and returns the id from the first row of the query. Keeping the count assertion inside it means both tests insist on exactly one request, so that check becomes stricter in reach and is not dropped.

There is one ordering detail to preserve. Today the button is pressed after the page-finished callback has been fired by hand. If the shared step pressed it straight after opening, the tests would run against a viewer still waiting for its page, which is a different situation and might behave differently. So the step fires onPageFinished on the web view before the click, with the last loaded address, just as the loading test does. The loading test still fires the callback itself, because the hidden progress layout is part of what it verifies.

The expected values do not move. For the document with ?sig=a1&exp=2 the viewer address must still be the prefix, the document address as given and %3Fsig%3Da1%26exp%3D2, both before and after. The queued request must still carry the plain document address and the title feeding-chart.pdf. The PDF screen still opens with only html_url and still waits for the network afterwards.

Separation does change the circumstances of the last two checks: the signed link and the PDF screen now start from a freshly initialised app and not from one where one or two screens and a download came earlier. That is the intended independence, and neither seems to need anything the earlier steps leave behind. It also works in favour of the emptiness check, because Robolectric gives each test its own application environment, so notifications from another test should not leak in.

The introductory comment speaks of one download test that checks the request and then broadcasts completion. That stops being true once these are two methods, so it has to describe the initialisation before each test, the separate methods, and the requirement that no notification precedes the broadcast. The comment beside get(0) likewise changes from an expectation to a consequence of the earlier assertion. Nothing outside the tests needs to change: this only alters how the screens are exercised, not how they behave.

@@ -3,8 +3,9 @@
  * class. A page passed as HTML text is loaded straight into the web view. A document address is
  * wrapped in the configured viewer prefix, shown once the page-finished callback hides the
  * progress bar, and downloaded through DownloadManager with the last path segment of its file name
- * as the title. The download test checks the queued request, then broadcasts completion and reads
- * the notification that follows.
+ * as the title. The app is initialised before each test, and each behaviour has a test of its own.
+ * One download test checks the queued request. Another checks that no notification precedes the
+ * completion broadcast, then reads the one that follows it.
  */
 package eltalia.parenting.app.community;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PdfViewerJobsTest {
 
+    /** A document on the local server started below, so it is served within the test process. */
+    private static final String DOCUMENT = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/quizcertificate/1/1";
+
     /**
      * Started once for every test in the class, on the port the document addresses below are built
      * from.
@@ -50,11 +55,23 @@
         LocalServer.start(LocalServer.DEFAULT_PORT);
     }
 
+    /** Initialises the app before any test opens a screen. */
+    @Before
+    public void initialiseApp() throws Exception {
+        AppBootstrap.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the viewer on the document. The file_name has a directory part, to check that only its
+     * last segment, feeding-chart.pdf, becomes the download's title and the notification's title.
+     */
+    private static Activity openDocument() throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityShowPdf.class)
+                .putExtra("html_url", DOCUMENT).putExtra("file_name", "guides/feeding-chart.pdf"));
+    }
+
     @Test
     public void aPageGivenAsTextShowsInTheViewer() throws Exception {
-        // Each test initialises the app itself before opening the viewer, since this class has no
-        // @Before method.
-        AppBootstrap.init(RuntimeEnvironment.getApplication());
         // The html_txt extra carries the page markup itself, so the assertion looks for the
         // sentence inside the data the web view was last handed with a base URL.
         Activity viewer = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityShowPdf.class)
@@ -64,19 +81,12 @@
     }
 
     @Test
-    public void aDocumentLoadsInTheViewerAndItsDownloadNotifiesWithItsName() throws Exception {
-        AppBootstrap.init(RuntimeEnvironment.getApplication());
-        // The address points at the local server started above, so the document is served within
-        // the test process.
-        String document = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/quizcertificate/1/1";
-        // A file_name with a directory part checks that only its last segment, feeding-chart.pdf,
-        // becomes the download's title and the notification's title.
-        Activity viewer = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityShowPdf.class)
-                .putExtra("html_url", document).putExtra("file_name", "guides/feeding-chart.pdf"));
+    public void aDocumentLoadsInTheViewerAndHidesTheProgress() throws Exception {
+        Activity viewer = openDocument();
         WebView web = viewer.findViewById(R.id.webViewPdf);
         // The viewer loads the document through a fixed prefix followed by the raw address, so the
         // expected URL is the plain concatenation of the two.
-        assertEquals(CommunityUrls.getInstance().getGoogleShowPdfUrl() + document, shadowOf(web).getLastLoadedUrl());
+        assertEquals(CommunityUrls.getInstance().getGoogleShowPdfUrl() + DOCUMENT, shadowOf(web).getLastLoadedUrl());
         // Firing the page-finished callback by hand is what hides the progress layout checked on
         // the next line.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // Robolectric runs no web engine
@@ -85,8 +95,13 @@
         // Start.texts appends the text of the view tree into the builder, and the check needs the
         // address to sit on a line of its own, between two newlines.
         Start.texts(web, shown);
-        assertTrue(shown.toString(), shown.toString().contains("\n" + document + "\n")); // the viewer's page names the document (the line after its address)
+        assertTrue(shown.toString(), shown.toString().contains("\n" + DOCUMENT + "\n")); // the viewer's page names the document (the line after its address)
+    }
 
+    /** Presses the download button on a finished page and returns the id of the one request it queues. */
+    private static long queueDownload(Activity viewer) {
+        WebView web = viewer.findViewById(R.id.webViewPdf);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // The download click must enqueue exactly one request, whose id is then read from the
         // first row of an unfiltered query on the shadow download manager.
         viewer.findViewById(R.id.imgDownload).performClick();
@@ -94,28 +109,51 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor queued = manager.query(new DownloadManager.Query());
         queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    @Test
+    public void theDownloadAsksForTheDocumentUnderItsFileName() throws Exception {
+        Activity viewer = openDocument();
+        long id = queueDownload(viewer);
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The request goes to the document address itself, not to the viewer-prefixed one.
-        assertEquals(document, shadowOf(request).getUri().toString());
+        assertEquals(DOCUMENT, shadowOf(request).getUri().toString());
         assertEquals("feeding-chart.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void theFinishedDownloadNotifiesWithItsFileName() throws Exception {
+        Activity viewer = openDocument();
+        long id = queueDownload(viewer);
+        NotificationManager notices = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be announced while the download is only queued. The looper is drained first,
+        // so that a notification still on its way would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 
         // Broadcasting completion with the same id and then idling the main looper lets the
         // receiver run, and it should post a notification titled with the file name.
         viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) takes the first notification posted, which here is expected to be the completion
-        // one.
-        Notification done = shadowOf((NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // None was posted before the broadcast, so get(0) can only be a notification that followed it.
+        Notification done = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("feeding-chart.pdf", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 
-        // a signed link keeps its own parameters inside the viewer's address
-        Activity signed = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityShowPdf.class).putExtra("html_url", document + "?sig=a1&exp=2"));
+    @Test
+    public void aSignedLinkKeepsItsParametersInsideTheViewersAddress() throws Exception {
+        Activity signed = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityShowPdf.class).putExtra("html_url", DOCUMENT + "?sig=a1&exp=2"));
         // Only the query part is encoded: ?sig=a1&exp=2 becomes %3Fsig%3Da1%26exp%3D2, with ? as
         // %3F, = as %3D and & as %26, while the address before it stays as given.
-        assertEquals(CommunityUrls.getInstance().getGoogleShowPdfUrl() + document + "%3Fsig%3Da1%26exp%3D2", shadowOf((WebView) signed.findViewById(R.id.webViewPdf)).getLastLoadedUrl());
+        assertEquals(CommunityUrls.getInstance().getGoogleShowPdfUrl() + DOCUMENT + "%3Fsig%3Da1%26exp%3D2", shadowOf((WebView) signed.findViewById(R.id.webViewPdf)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePdfScreenGivenNoFileNameStillShowsTheDocument() throws Exception {
         // the PDF screen given no file name names the file itself and shows it
-        Activity pdf = Start.open(new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra("html_url", document));
+        Activity pdf = Start.open(new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra("html_url", DOCUMENT));
         // This screen fetches the document over the network, so the test waits for outstanding
         // requests and drains the main looper before it expects the progress layout to be gone.
         Start.waitForNetwork();
